On the sync step of the editor, the user's choices do not hold. Each time the step's view is built, the blogs are loaded again, and every completed load puts the user's own blog back, even when another blog has been picked. A pick made before a slow load finishes is lost the same way, so an article can go to the wrong blog. The chosen sync label is not shown again either. A picked blog and sync option should stay chosen and displayed until the user changes them, including after screen rotation. The own blog remains the default for anyone who has picked nothing.

The sync step holds two choices, a target blog and a sync option, and both end up on the EditModel handed to the next step. The weak point is how the blog choice is set. onBlogsLoaded builds the own-blog entry, writes its name to mTextViewBlog and calls model.setBlog(myBlog) with no condition. It treats the end of a load as if it were the user making a choice.

That would be tolerable if a load happened once, before anyone could touch the screen. The comment above loadBlogs says otherwise: blogs load each time the view is created, and each result resets the selection. The comment in onBlogsLoaded admits the second route to the same loss, where the callback arrives after the picker has returned. Both comments describe the behaviour honestly, but the behaviour is wrong for the user, because the reset looks like an ordinary screen and is easy to miss before moving on.

Take a concrete case. The user picks a blog named "Travel" and onActivityResult sets the label to "Travel" and the model's blog to that entry. The user then leaves the step and returns, so the view is built again. Under the present lines the load completes, the label becomes the own-blog name and the model holds the entry with id 0. With the new lines the pick is remembered, so the label reads "Travel" as soon as the view exists, and the finished load leaves both label and model alone.

The second case is about timing. The view is rebuilt while the picker is open, the user returns with "Travel", and the reload finishes a moment later. Today the last writer wins, which is the load. Afterwards the load checks whether a pick exists, finds one and only refreshes the list behind the picker. For a user who has picked nothing, the check finds null and the own blog is applied exactly as it is now.

The sync option has a milder form of the same problem. onAction copies the sync value into this.model, so the value itself lives on the model, but the label is written only at the moment of the click. A rebuilt view starts with whatever text the layout gives it, and the code around the load call does nothing to put the label back. The screen can then disagree with what will be submitted, which is nearly as bad as losing the choice.

So the fragment needs to know what the user picked, separately from what the model currently holds. I keep two fields, pickedBlog and pickedSync, both null until the user acts. A null pickedBlog is a precise statement that the default may be applied. The model's blog cannot say that, because once the default has been written there, a default and a deliberate choice look alike.

One alternative is to load the blogs only once and skip the reload when blogs is already filled. That removes one route to the reset but leaves the other, since a first load can still finish late, and the label would still need restoring. It would also freeze the list for the life of the fragment, so a blog joined in the meantime would not appear. Guarding the default is the narrower cure and leaves the loading as it is.

Fields alone cover a view that is rebuilt on the same fragment instance. A rotation normally creates a new instance, so the picks also go into onSaveInstanceState. Both types already travel as parcelables: the blog arrives through getParcelableExtra and the EditModel through getParcelable on the arguments. I save the EditModel that the dialog delivered, because the label comes from its getSyncText. That its parcel carries the label as well as the value is probable, but it should be checked on a device.

Where to read the state back matters. Doing it in onViewCreated looks natural, but a fragment on the back stack can be recreated without its view and then be asked to save again. If the fields were still unread at that point, the second save would write nulls over the picks. Reading them in onCreate closes that gap. It also separates the two jobs: onCreate recovers the picks, and onViewCreated shows whatever picks exist, whether they came from a bundle or were simply still in the fields.

Showing a pick has to write the model as well as the label. After a recreation the model is read from the arguments again, and I do not want to depend on whether that copy already contains the choice. Two small helpers, applyBlog and applySync, each set the label and the model together, and every path goes through them: the picker result, the dialog click, the default and the restore. That also means that pressing next before the reload finishes submits the picked blog and not a leftover.

The order within onViewCreated is deliberate too. The picks are applied before loadBlogs is called, so a load that answers immediately still finds the screen in its final state. A picker result delivered after a recreation simply replaces the restored pick, which is right, because it is the newer decision. A cancelled picker fails the RESULT_OK check as before, and the earlier pick stands.

Some limits are worth accepting openly. If the picked blog is missing from a later load, the pick is kept; I would rather not overrule the user silently, and the server probably has to validate the target anyway. If the user explicitly picks the own blog, its saved name is shown again, so after a language change it could appear in the old language until it is picked anew. The list itself is not saved, since it is reloaded regardless and could make the state bundle large. A blog already present on the incoming model is still replaced by the default when nothing is picked, as today.

For callers little changes. AddArticleActivity creates the fragment with its plain constructor and calls setListener, and both keep working untouched. A freshly created fragment has no picks, so it starts with the own blog just as it does now. Whether a fragment that the platform recreates gets its listener set again is a separate question that still has to be checked there; keeping the choices neither helps nor harms it.

A test should pin four things. With no pick, a completed load sets the own blog on label and model. With a pick in place, a completed load changes neither, while the list behind the picker is still refilled with the own entry first. Saving the state and recreating the fragment brings back both labels and both model values before any load answers. Finally, a recreated fragment that saves again before its view is built must still hand the picks on, since that is the case the choice of onCreate exists for.

@@ -3,9 +3,11 @@
  * then hands the model to a TwoStringActionListener. onAttach injects the UserStore, builds a
  * BlogRepository and reads the model. onViewCreated sets up the toolbar and starts loading the
  * current user's blogs. The loaded list is prefixed with an entry for the user's own blog, which
- * becomes the default choice. Tapping the blog row opens SimpleListActivity with that list, and
- * the picked blog comes back through onActivityResult; the sync choice comes back from
- * ArticleSyncBottomSheetDialog through onAction.
+ * is the default choice as long as the user has picked no blog. Tapping the blog row opens
+ * SimpleListActivity with that list, and the picked blog comes back through onActivityResult; the
+ * sync choice comes back from ArticleSyncBottomSheetDialog through onAction. Both picks are kept
+ * in fields and in the saved instance state, so they outlive a rebuilt view, a repeated load and
+ * a recreated fragment.
  */
 package com.garvotro.app.fragment;
 
@@ -51,6 +53,17 @@
      * Request code that lets onActivityResult recognise the blog picker's result.
      */
     private static final int REQUEST_BLOG = 0x1;
+
+    /**
+     * Saved instance state key for the blog the user picked.
+     */
+    private static final String STATE_PICKED_BLOG = "state_picked_blog";
+
+    /**
+     * Saved instance state key for the sync option the user picked.
+     */
+    private static final String STATE_PICKED_SYNC = "state_picked_sync";
+
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
 
@@ -70,6 +83,18 @@
      * finishes opens an empty list.
      */
     private ArrayList<BlogModel> blogs;
+
+    /**
+     * The blog the user picked, or null while the choice is still open. Only a real pick is stored
+     * here, never the default, so that onBlogsLoaded can tell the two apart.
+     */
+    private BlogModel pickedBlog;
+
+    /**
+     * The dialog's value for the sync option the user picked, or null while none is picked. It
+     * carries the sync value as well as the label for the row.
+     */
+    private EditModel pickedSync;
 
     private TwoStringActionListener listener;
 
@@ -81,6 +106,19 @@
         blogs = new ArrayList<>();
 
         model = getArguments().getParcelable("option");
+    }
+
+    /**
+     * Reads the picks back here and not in onViewCreated: a recreated fragment on the back stack
+     * may have to save its state again before it ever gets a view.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pickedBlog = savedInstanceState.getParcelable(STATE_PICKED_BLOG);
+            pickedSync = savedInstanceState.getParcelable(STATE_PICKED_SYNC);
+        }
     }
 
     @Override
@@ -97,8 +135,11 @@
             }
         });
 
-        // Blogs load each time the view is created, and each result resets the selected blog to
-        // the user's own blog.
+        // Earlier picks go on screen first, so they are in place whenever the load finishes.
+        applyPickedChoices();
+
+        // Blogs load each time the view is created; a result selects the user's own blog only
+        // when no blog has been picked.
         loadBlogs();
 
     }
@@ -142,10 +183,39 @@
         blogs.add(myBlog);
         blogs.addAll(data);
 
-        mTextViewBlog.setText(myBlog.getName());
-        // Selecting the own blog here overwrites any blog picked earlier if this callback arrives
-        // after the picker returns.
-        model.setBlog(myBlog);
+        // The own blog is only a default. A picked blog is already applied and stays, even if this
+        // callback arrives after the picker returns.
+        if (pickedBlog == null) {
+            applyBlog(myBlog);
+        }
+    }
+
+    /**
+     * Puts the user's earlier picks, if there are any, back on the rows and into the model.
+     */
+    private void applyPickedChoices() {
+        if (pickedBlog != null) {
+            applyBlog(pickedBlog);
+        }
+        if (pickedSync != null) {
+            applySync(pickedSync);
+        }
+    }
+
+    /**
+     * Shows the blog on its row and makes it the model's target blog.
+     */
+    private void applyBlog(BlogModel blog) {
+        mTextViewBlog.setText(blog.getName());
+        model.setBlog(blog);
+    }
+
+    /**
+     * Copies the sync value of the dialog's choice into the model and shows its label on the row.
+     */
+    private void applySync(EditModel choice) {
+        model.setSync(choice.getSync());
+        mTextViewSync.setText(choice.getSyncText());
     }
 
     @Override
@@ -153,11 +223,20 @@
         // Only a successful picker result that carries data is applied; the chosen blog is read
         // from the "data" extra.
         if (requestCode == REQUEST_BLOG && resultCode == Activity.RESULT_OK && data != null) {
-            BlogModel blog = data.getParcelableExtra("data");
-            mTextViewBlog.setText(blog.getName());
-            model.setBlog(blog);
+            pickedBlog = data.getParcelableExtra("data");
+            applyBlog(pickedBlog);
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Saves only what the user picked; the blog list is loaded again with the next view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PICKED_BLOG, pickedBlog);
+        outState.putParcelable(STATE_PICKED_SYNC, pickedSync);
     }
 
     @Override
@@ -188,12 +267,11 @@
 
     @Override
     public void onAction(String action, Object value) {
-        // Only "ITEM_CLICK" is handled. The local model shadows the field: the dialog's value
-        // supplies the sync value copied into this.model and the label shown on the row.
+        // Only "ITEM_CLICK" is handled. The dialog's value is kept whole, because the label has to
+        // be shown again when the view is rebuilt.
         if (TextUtils.equals(action, "ITEM_CLICK")) {
-            EditModel model = (EditModel) value;
-            this.model.setSync(model.getSync());
-            mTextViewSync.setText(model.getSyncText());
+            pickedSync = (EditModel) value;
+            applySync(pickedSync);
         }
     }
 }
